The ads tests only cover the path where the login dialog comes back with RESULT_OK. Nothing checks that cancelling the login leaves the ad closed, or that the next tap asks for a login again. A regression there would open paid pages without a login and go unnoticed.

The existing ad-click case marks the model as logged in before it answers the login request. It then feeds RESULT_OK back through receiveResult and asserts that WebViewActivity opens with the item's URL. The refusal branch is never driven: the login activity returns RESULT_CANCELED and the model was never set logged in. That branch is the one that keeps an ad's page behind the login, so it deserves its own case.

I am adding a separate test rather than stretching the existing one. That case ends logged in with openId "open-7" on the shared AppDataModel, so a cancel check after it would no longer start from a logged-out state. The new test builds its own AdsActivity with two items. It taps position 1, the http item, takes the LoginDialogActivity request and answers it with RESULT_CANCELED and an empty Intent.

After the cancel, getNextStartedActivity must be null. The login intent itself is no longer queued, because getNextStartedActivityForResult has already taken it, the same way the existing case relies on before reading the WebViewActivity intent. A second tap on the same position must again start LoginDialogActivity. This pins down that a cancel does not quietly count as a login. It also shows the screen still reacts to taps after the dialog comes back.

For example, the second item links to "http://ads.example/2". With RESULT_OK and a logged-in model, the existing case sees that URL in a WebViewActivity intent. With RESULT_CANCELED and no login, the new case sees no started activity at all, then a fresh LoginDialogActivity request on the next tap. The check needs assertNull, so the static import from org.junit.Assert joins the others in alphabetical order. Nothing else in the file changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,24 @@
 		// For a link with no scheme, the opened address is the server address plus ad?id=1 and the
 		// stored openId.
 		assertEquals(server.url() + "ad?id=1&openId=open-7", url(shadowOf(ads).getNextStartedActivity()));
+	}
+
+	@Test
+	public void aCancelledLoginOpensNoPage() throws Exception {
+		addItems("1", 2);
+		AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+		ListView list = list(ads, R.id.ll_ads);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// With no login, tapping the second item asks for one. Cancelling it leaves the model
+		// logged out, so no page opens.
+		list.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult login = shadowOf(ads).getNextStartedActivityForResult();
+		shadowOf(ads).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(ads).getNextStartedActivity());
+		// A second tap asks for the login again.
+		list.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult again = shadowOf(ads).getNextStartedActivityForResult();
+		assertEquals(LoginDialogActivity.class.getName(), again.intent.getComponent().getClassName());
 	}
 
 	@SuppressWarnings("unchecked")
